In hovers for preprocessor arrays, every sampled element gets its own line, even when long stretches hold the same value. An array initialised to one value fills the popup with near-identical lines, and the few elements that differ are hard to spot. Neighbouring elements with the same value should share one line whose last subscript is a range, such as `(1:10)` or `(2,0:2)`. A range must never cross from one row into the next. This should apply to the Markdown, HTML and plain text hovers alike. Elements that differ from their neighbours should read as they do today, and the limit on sampled elements should stay.

The three element renderers in `Variable` share one shape. Each allocates a subscript buffer, walks `elementValues` by flat index, fills the buffer through `flatToSubscripts`, and writes one line or paragraph per element. Nothing compares an element with its neighbour, so the hover's length depends only on how many samples there are, not on how much they say.

That is awkward for the arrays people most often hover over. Preprocessor arrays are probably often set to a single starting value and then changed in a few places. The interesting part of such a hover is the handful of elements that differ, and today it sits among lines that repeat the same text with a different subscript.

A concrete case is a one-dimensional array with bounds 1 to 10 where every element is `0`. Under the present lines the Markdown hover prints ten items, from "- `(1)` = `0`" to "- `(10)` = `0`". Under the new lines it prints one item, "- `(1:10)` = `0`". The plain text version goes from ten indented lines to the single line `(1:10) = 0`, and the HTML version goes from ten paragraphs to one.

The second case to get right is more than one dimension. Take a 2-by-3 array with lower bounds 1 and 0, holding A, A, B, X, X, X in row-major order. Today that gives six lines. With the grouping it gives three: `(1,0:1)` for A, `(1,2)` for B and `(2,0:2)` for X. Each label names exactly the elements it covers, and a reader does not need to know the storage order to understand it.

That is why I stop a run at the end of a row. If B were X as well, the last four samples would be equal, and a purely flat grouping would have to describe a stretch from `(1,2)` to `(2,2)`. A reader could easily take that for column 2 of both rows, which is a different set of elements. Breaking at the row boundary costs one more line and yields `(1,2)` followed by `(2,0:2)`, which can only be read one way. It also means only the last subscript ever needs a range.

For the notation I use a colon with no spaces, as PL/I does for declared bounds. The existing label already joins subscripts with commas and no spaces, so `(2,0:2)` stays compact. Negative lower bounds remain readable, for instance `(-2:1)`. A word such as "to" would be longer and would sit oddly inside the code spans that Markdown and HTML use for these labels.

I want the grouping decided in one place rather than three. The loops already duplicate the index and subscript work, and putting a run check into each copy would invite them to drift apart. So one method, `collectElementRuns`, turns the samples into a list of label and value pairs, and each renderer only decides how to dress a pair. HTML keeps passing the value through `escapeHtml`, and the label is still made only of integers and punctuation, so leaving it unescaped remains correct.

I considered grouping when the hover is built, so that the stored samples would already be collapsed. That would change what `getElementValues` means to anyone reading it, and the flat index would no longer map to a subscript. Grouping at render time leaves the stored data alone and fits the way the subscripts are already worked out there.

Comparison needs a little care. The present loops append whatever `elementValues.get(flat)` returns and never call a method on it directly, so a null element would not fail in them. I have not checked whether the sampler can produce one. Using `Objects.equals` keeps that tolerance, and it also keeps a null and an empty string apart, so two values that may print differently are never merged into one line.

Two degenerate shapes also matter. If the dimension list is empty while samples exist, the label today is `()`, and there is no last subscript to stretch. `runLengthAt` returns 1 in that case, so every sample still gets its own `()` line. A short last row, where the sample stops partway through, is bounded by the smaller of the row end and the sample size, so the scan never reads past the list.

The sampling limit keeps its meaning. It counts elements, not lines, and the truncation note still follows the listed values. A range that reaches the last sampled element therefore ends there, even if the array continues with the same value beyond it. That is honest: the hover only claims what it has sampled. Raising the limit because lines are now cheaper is a separate decision.

`formatSubscripts` takes the run length as a second argument. With a length of 1 it builds the same text as before, so an element with no equal neighbour in its row reads exactly as it does now in all three formats. With a longer run it appends a colon and the last subscript plus the length minus one. The method is private and static, and only the three renderers use it here, so changing its signature should reach nobody else.

For callers, `EnhancedToken` simply asks the content to render in a format, so it picks up the shorter output without any work. `HoverTest` pins a scalar variable named N with the value 5, and a scalar has no element lines, so those expectations hold. Any test that spells out array output with equal neighbours would have to move to the range form, and that still needs checking.

A test should pin the uniform ten-element array in all three formats, the 2-by-3 example, and the same shape with equal values on both sides of the row boundary to show that the range stops there. It should also cover an array whose values all differ, which must keep one line per element, and an array larger than the limit, where the range ends at the last sample and the truncation note still follows with the same count. A lower bound other than 1 belongs in there too, because an off-by-one in the range end would show up most clearly in that case.

@@ -17,9 +17,11 @@
 import com.ibm.systemz.pl1.editor.core.preprocessor.PreprocessorContext;
 import com.ibm.systemz.pl1.editor.core.preprocessor.VariableScanner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lpg.runtime.IAst;
 
@@ -41,7 +43,8 @@
  * <p>Instances are created through the
  * {@link #forVariable} / {@link #forProcedure} / {@link #forReplacement}
  * factories. At most {@value #HOVER_ARRAY_ELEMENT_LIMIT} array element
- * values are shown.
+ * values are shown. Neighbouring elements of one row that hold the same
+ * value share a line, with a range as the last subscript.
  *
  * <p>Declaration lines are {@code 1}-based, or {@code -1} when unknown.
  */
@@ -353,18 +356,14 @@
         }
 
         /**
-         * Each line pairs a subscript tuple with its value. For example, the element at flat index
-         * 4 of a 2-by-3 array with lower bounds 1 and 0 prints as "- `(2,1)` = `X`".
+         * Each line pairs a subscript label with its value. For example, the element at flat index
+         * 4 of a 2-by-3 array with lower bounds 1 and 0 prints as "- `(2,1)` = `X`". If the whole
+         * second row holds X, the row prints once as "- `(2,0:2)` = `X`".
          */
         private void appendElementValuesMarkdown(StringBuilder sb) {
-            int shown = elementValues.size();
-            // One buffer is reused for every element. flatToSubscripts overwrites every slot on
-            // each pass, so no stale subscripts carry over.
-            int[] subscripts = new int[dimensions.size()];
-            for (int flat = 0; flat < shown; flat++) {
-                flatToSubscripts(flat, subscripts);
-                sb.append("\n- `").append(formatSubscripts(subscripts)) //$NON-NLS-1$
-                        .append("` = `").append(elementValues.get(flat)).append("`"); //$NON-NLS-1$ //$NON-NLS-2$
+            for (ElementRun run : collectElementRuns()) {
+                sb.append("\n- `").append(run.label()) //$NON-NLS-1$
+                        .append("` = `").append(run.value()).append("`"); //$NON-NLS-1$ //$NON-NLS-2$
             }
             // The note appears only when the full count exceeds the cap, and it is appended after
             // the shown samples.
@@ -424,20 +423,19 @@
         }
 
         /**
-         * Each sample is an indented paragraph holding a code span such as "(1,2) = X". The
-         * element value is escaped and the generated subscripts are not.
+         * Each run of equal samples is an indented paragraph holding a code span such as
+         * "(1,2) = X" or "(1,2:4) = X". The element value is escaped. The generated label holds
+         * only integers and punctuation, so it is not.
          */
         private void appendElementValuesHtml(StringBuilder sb) {
             sb.append(H_P_O).append("<b>Values:</b>").append(H_P_C); //$NON-NLS-1$
 
-            int[] subscripts = new int[dimensions.size()];
-            for (int flat = 0; flat < elementValues.size(); flat++) {
-                flatToSubscripts(flat, subscripts);
+            for (ElementRun run : collectElementRuns()) {
                 sb.append(H_P_INDENT)
                         .append(H_CODE_O)
-                        .append(formatSubscripts(subscripts))
-                        .append(" = ")
-                        .append(escapeHtml(elementValues.get(flat)))
+                        .append(run.label())
+                        .append(" = ") //$NON-NLS-1$
+                        .append(escapeHtml(run.value()))
                         .append(H_CODE_C)
                         .append(H_P_C);
             }
@@ -513,16 +511,14 @@
         }
 
         /**
-         * Each sample prints as "(subscripts) = value" on its own indented line, using the same
-         * subscript tuple as the other formats.
+         * Each run of equal samples prints as "(subscripts) = value" on its own indented line,
+         * using the same subscript label as the other formats.
          */
         private void appendElementValuesPlain(StringBuilder sb) {
             sb.append("\nValues:"); //$NON-NLS-1$
-            int[] subscripts = new int[dimensions.size()];
-            for (int flat = 0; flat < elementValues.size(); flat++) {
-                flatToSubscripts(flat, subscripts);
-                sb.append("\n  ").append(formatSubscripts(subscripts)) //$NON-NLS-1$
-                        .append(" = ").append(elementValues.get(flat)); //$NON-NLS-1$
+            for (ElementRun run : collectElementRuns()) {
+                sb.append("\n  ").append(run.label()) //$NON-NLS-1$
+                        .append(" = ").append(run.value()); //$NON-NLS-1$
             }
             // The truncation note shares the two-space indent of the sample lines.
             if (totalElementCount > HOVER_ARRAY_ELEMENT_LIMIT) {
@@ -536,6 +532,56 @@
             if (!inProcedureScope && procedureName != null && !procedureName.isBlank()) {
                 sb.append("\nContext: procedure ").append(procedureName); //$NON-NLS-1$
             }
+        }
+
+        /**
+         * One displayed entry of array values: the subscript label, and the value held by every
+         * element that the label covers.
+         */
+        private record ElementRun(String label, String value) { }
+
+        /**
+         * Groups the sampled elements into the entries that all three formats show, in row-major
+         * order. Every sample belongs to exactly one entry. For example, a 2-by-3 array with lower
+         * bounds 1 and 0 holding A, A, B, X, X, X gives "(1,0:1)", "(1,2)" and "(2,0:2)".
+         */
+        private List<ElementRun> collectElementRuns() {
+            List<ElementRun> runs = new ArrayList<>();
+            // One buffer is reused for every run. flatToSubscripts overwrites every slot on each
+            // pass, so no stale subscripts carry over.
+            int[] subscripts = new int[dimensions.size()];
+            int flat = 0;
+            while (flat < elementValues.size()) {
+                int runLength = runLengthAt(flat);
+                flatToSubscripts(flat, subscripts);
+                runs.add(new ElementRun(formatSubscripts(subscripts, runLength),
+                        elementValues.get(flat)));
+                flat += runLength;
+            }
+            return runs;
+        }
+
+        /**
+         * Counts the samples from {@code start} onwards that hold the same value and lie in the
+         * same row, meaning that only their last subscript differs. The result is at least 1.
+         */
+        private int runLengthAt(int start) {
+            // Without dimensions there is no last subscript to turn into a range.
+            if (dimensions.isEmpty()) {
+                return 1;
+            }
+            // A run stops at the end of its row. A range across rows could be mistaken for a
+            // block of columns.
+            int rowSize = dimensions.get(dimensions.size() - 1).getSize();
+            int rowEnd = start - start % rowSize + rowSize;
+            // The sample may be cut off in the middle of a row.
+            int limit = Math.min(rowEnd, elementValues.size());
+            String value = elementValues.get(start);
+            int end = start + 1;
+            while (end < limit && Objects.equals(value, elementValues.get(end))) {
+                end++;
+            }
+            return end - start;
         }
 
         /** Converts a row-major flat index into per-dimension subscripts. */
@@ -552,15 +598,21 @@
         }
 
         /**
-         * Joins the subscripts with commas and no spaces, so {2,1} becomes "(2,1)". An empty array
-         * gives "()".
-         */
-        private static String formatSubscripts(int[] subscripts) {
+         * Joins the subscripts with commas and no spaces, so {2,1} becomes "(2,1)". A run longer
+         * than one element turns the last subscript into a range, so {2,1} with a run length of 3
+         * becomes "(2,1:3)". An empty array gives "()" and always comes with a run length of 1.
+         */
+        private static String formatSubscripts(int[] subscripts, int runLength) {
             StringBuilder sb = new StringBuilder("("); //$NON-NLS-1$
             for (int d = 0; d < subscripts.length; d++) {
                 if (d > 0)
                     sb.append(",");
                 sb.append(subscripts[d]);
+            }
+            if (runLength > 1) {
+                // The upper end is inclusive, like a declared bound.
+                int first = subscripts[subscripts.length - 1];
+                sb.append(":").append(first + runLength - 1); //$NON-NLS-1$
             }
             sb.append(")"); //$NON-NLS-1$
             return sb.toString();
